The hot media data can only grow. Categories can be appended, or the whole list swapped out, but a caller cannot ask how many categories there are, fetch one by position or id, insert at a position, replace, remove or reorder one, or empty the list. Decoding also adds the decoded categories to whatever the object already holds, so decoding twice doubles the list. I want proper category management on this data object, and decoding that replaces the categories rather than stacking them. The SkyData layout it reads and writes must not change.

Today the class has one way to add a single category after construction: `addCategory(OnlineCategoryData)`, which creates the list if needed and appends. Anything else means pulling the raw list out with `getCategoryList()` and editing it by hand. There is also `setCategoryList`, which replaces the list wholesale. The class is the model behind a hot media screen with seven categories in the demo. Lookup by category id, moving one category to the front and dropping one are ordinary needs for it, and every caller would otherwise write the same loops over the raw list.

The decode path has its own problem. `deCodeSkyData` reads `categorycount`, then for each `child0 .. childN-1` asks `UIDataFactory` for a `UIData`, casts it to `OnlineCategoryData` and calls `categoryList.add` on the existing list. The comment above that line already says that decoding twice into one object duplicates the categories. A data object that can be decoded again from a fresh SkyData should end up with exactly what that SkyData holds.

The management part needs a live count, positional access, lookup by id, positional insert, and removal, replacement, reordering and clearing. The count should come from the list itself. I will not reuse the `categoryCount` field. Its comment says only `deCodeSkyData` sets it, and `main` reads it right after a round trip, so it means "what the last decode saw". If it had to track every add and remove, each mutator would need to keep it in step. `getCategoryCount()` simply returns the list size, or 0 when the list is null. The field keeps its meaning, and its comment will now point readers to the new method.

Lookup by id uses `getId()` on `OnlineCategoryData`, which `main` already calls. `indexOfCategory(String)` walks the list and compares with `id.equals(category.getId())`. It skips null entries and returns -1 for a null id or a null list. `findCategory` and `removeCategory(String)` are built on that index. Each returns the category, or null when the id is unknown. For `replaceCategory(String, OnlineCategoryData)` a missing id does nothing and returns null. If it appended instead, a caller replacing a category would not know where the new one ended up. On success it returns the old category, just as `List.set` does.

Positional operations follow `java.util.List` rules, because that is what the rest of the class leans on. `getCategory(int)` throws `IndexOutOfBoundsException` for a bad index, and treats a null list as empty rather than letting an NPE escape. `addCategory(int, OnlineCategoryData)` mirrors the existing append. It creates the list on demand and then calls `add(index, category)`, so indices 0 through size are valid. The one-argument `addCategory` stays as it is.

`moveCategory(int from, int to)` needs care. Doing it as remove-then-insert is simplest. But if `to` were invalid, the element would already be gone from the list by the time `add` threw. So both indices are checked against the current size before anything is touched, and `from == to` returns early. With categories A, B, C, `moveCategory(0, 2)` removes A to get B, C and inserts at 2 to get B, C, A. `moveCategory(2, 0)` gives C, A, B. `moveCategory(0, 3)` throws and the list stays A, B, C. `clearCategories()` empties the list if there is one. It keeps the same list object, so a caller holding that list sees it empty.

The constructor that takes a `List` keeps the caller's list by reference. Its comment says later `addCategory` calls add to that same list. That is now true of every mutator here, and it stops being true after a decode (see below). I will widen that comment rather than copy the list. Copying would change what existing callers get from `getCategoryList()` right after construction.

For decoding, I considered calling `categoryList.clear()` before the loop. That would clear a list the caller may still hold, which the by-reference constructor makes quite possible. It also leaves a half-filled list if a child fails the cast partway through. Instead I will build a fresh local list, fill it, and assign it to `categoryList` only after all children are decoded. The `SKY_SERVICE` name is also resolved into a local before anything is stored. `Enum.valueOf` can throw, and I don't want a bad service name to leave new categories next to stale cmd fields. `categoryCount` is set from a local count at the same point, for the same reason. The order of reads from the SkyData changes a little, since the cmd strings are now read after `cmdservice`. These are plain getters, so nothing observable depends on it.

A side benefit is that decoding into an object whose list was set to null no longer hits a null pointer, because the loop never touches the old list. The factory probably calls `deCodeSkyData` on an object built with the `OnlineHotMediaData(SkyData)` constructor, which starts with an empty list, so on that path the result is the same as before. Only repeated decodes behave differently.

Here is an example with the demo data: seven categories `cgyid0 .. cgyid6`, encoded and decoded into `backhotdata`. The first decode gives seven categories either way. Decoding the same SkyData into `backhotdata` again currently leaves fourteen entries, with `cgyid0` at positions 0 and 7. With the fresh list, `getCategoryCount()` returns 7 and `categoryCount` is 7. If `cmdservice` held a name that is not a `SKY_SERVICE` constant, the old code would already have appended seven more categories and set `categoryCount` before throwing. The new code throws the same `IllegalArgumentException` and leaves both the categories and the count as they were.

The wire format does not change. `toSkyData` is untouched: same `type`, `childN`, `categorycount`, `cmd`, `cmdservice` and `cmdparams` keys, same zero-based numbering. The decoder reads the same keys in the same child order. Whatever sends or stores these maps is unaffected.

The class header comment says decoding appends each child to `categoryList`. That will be false, so it gets updated, along with a mention of the new lookup and reordering. The comment inside the loop that warns about duplication goes away, and a note about the fresh list takes its place.

`main` is the only runnable exercise in this file, so I will extend it after the existing printout. It looks up `cgyid3`, expecting index 3. It moves the last category to the front, so `getCategory(0)` reports `cgyid6`. It removes `cgyid3` and expects a count of 6. Then it decodes the original SkyData into the same object again and expects a count of 7, not 13. This also prints a second round of the encode/decode count lines, which is fine for a demo.

A unit test should pin down these behaviours. Decoding twice keeps the count equal to `categorycount`. A child that is not an `OnlineCategoryData` makes decode throw and leaves the previous list and `categoryCount` unchanged. An unknown service name does the same. `moveCategory` must produce B, C, A and C, A, B on the example above and must reject out-of-range indices without losing an element. `indexOfCategory` and `findCategory` return -1 and null for unknown or null ids. `replaceCategory` on an unknown id leaves the size unchanged. Finally, after the by-reference constructor, a removal shows up in the caller's list.

@@ -2,8 +2,10 @@
  * Holds a list of category entries and a command triple, and converts them to and from a SkyData
  * map. toSkyData writes each category's own nested SkyData under "child0", "child1", and so on,
  * then the count under "categorycount" and the cmd fields. deCodeSkyData reads that count,
- * rebuilds each child through UIDataFactory and appends it to categoryList. main builds seven
- * categories of six items each, sends them through UIDataFactory and prints what comes back.
+ * rebuilds each child through UIDataFactory and replaces categoryList with the decoded
+ * categories. Categories can be looked up by position or id, inserted, replaced, removed,
+ * reordered and cleared. main builds seven categories of six items each, sends them through
+ * UIDataFactory, prints what comes back and exercises the category operations on the copy.
  */
 package com.obbetia.ui.skydata;
 
@@ -19,6 +21,7 @@
 	private List<OnlineCategoryData> categoryList;
 	/**
 	 * Set only by deCodeSkyData; toSkyData counts the list itself and never reads this field.
+	 * getCategoryCount reports the live size of the list instead.
 	 */
 	private int categoryCount = 0;
 
@@ -42,8 +45,8 @@
 	{
 		super(UIDataTypeDef.TYPE_ONLINE_HOT_MEDIA);
 
-		// The caller's list is kept by reference, so later addCategory calls also add to that same
-		// list.
+		// The caller's list is kept by reference, so later calls that add, remove, replace, move or
+		// clear categories change that same list, until deCodeSkyData installs a list of its own.
 		categoryList = cgyList;
 	}
 
@@ -61,6 +64,21 @@
 		}
 		categoryList.add(category);
 	}
+
+	/**
+	 * 在指定位置插入分类
+	 *
+	 * @param index
+	 * @param category
+	 */
+	public void addCategory(int index, OnlineCategoryData category)
+	{
+		if(categoryList == null)
+		{
+			categoryList = new ArrayList<OnlineCategoryData>();
+		}
+		categoryList.add(index, category);
+	}
 	
 	/**
 	 * 获取分类列表
@@ -69,6 +87,60 @@
 	public List<OnlineCategoryData> getCategoryList() 
 	{
 		return categoryList;
+	}
+
+	/**
+	 * 获取分类数量
+	 * @return
+	 */
+	public int getCategoryCount()
+	{
+		if(categoryList == null)
+			return 0;
+		return categoryList.size();
+	}
+
+	/**
+	 * 按位置获取分类
+	 * @param index
+	 * @return
+	 */
+	public OnlineCategoryData getCategory(int index)
+	{
+		if(categoryList == null)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		return categoryList.get(index);
+	}
+
+	/**
+	 * 按id查找分类位置，找不到返回-1
+	 * @param id
+	 * @return
+	 */
+	public int indexOfCategory(String id)
+	{
+		if(categoryList == null || id == null)
+			return -1;
+		for(int i = 0; i < categoryList.size(); i++)
+		{
+			OnlineCategoryData category = categoryList.get(i);
+			if(category != null && id.equals(category.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按id查找分类，找不到返回null
+	 * @param id
+	 * @return
+	 */
+	public OnlineCategoryData findCategory(String id)
+	{
+		int index = indexOfCategory(id);
+		if(index < 0)
+			return null;
+		return categoryList.get(index);
 	}
 
 	/**
@@ -78,6 +150,59 @@
 	public void setCategoryList(List<OnlineCategoryData> categoryList) 
 	{
 		this.categoryList = categoryList;
+	}
+
+	/**
+	 * 按id删除分类，返回被删除的分类，找不到返回null
+	 * @param id
+	 * @return
+	 */
+	public OnlineCategoryData removeCategory(String id)
+	{
+		int index = indexOfCategory(id);
+		if(index < 0)
+			return null;
+		return categoryList.remove(index);
+	}
+
+	/**
+	 * 按id替换分类，返回被替换的分类；找不到时不做任何修改并返回null
+	 * @param id
+	 * @param category
+	 * @return
+	 */
+	public OnlineCategoryData replaceCategory(String id, OnlineCategoryData category)
+	{
+		int index = indexOfCategory(id);
+		if(index < 0)
+			return null;
+		return categoryList.set(index, category);
+	}
+
+	/**
+	 * 移动分类位置，两个位置都必须在当前列表范围内
+	 * @param from
+	 * @param to
+	 */
+	public void moveCategory(int from, int to)
+	{
+		int size = getCategoryCount();
+		// Both positions are checked first, so a bad target never drops the removed category.
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", Size: "+size);
+		if(from == to)
+			return;
+		OnlineCategoryData category = categoryList.remove(from);
+		categoryList.add(to, category);
+	}
+
+	/**
+	 * 清空分类
+	 */
+	public void clearCategories()
+	{
+		if(categoryList != null)
+			categoryList.clear();
 	}
 	
 	@Override
@@ -108,22 +233,27 @@
 	@Override
 	public void deCodeSkyData(SkyData data)
 	{
-		categoryCount = data.getInt("categorycount");
-		System.out.println("decode skydata, category count = "+categoryCount);
+		int count = data.getInt("categorycount");
+		System.out.println("decode skydata, category count = "+count);
 		// Reads children in the same 0..count-1 order they were written; the cast below requires
 		// the factory to return an OnlineCategoryData for each one.
-		for(int i = 0; i < categoryCount; i ++)
+		// The children go into a fresh list, so decoding twice into one object replaces the
+		// categories instead of duplicating them.
+		List<OnlineCategoryData> decodedList = new ArrayList<OnlineCategoryData>();
+		for(int i = 0; i < count; i ++)
 		{
 			SkyData childdata = data.getSkyData("child"+i);
 			UIData childuidata = UIDataFactory.getUIData(childdata);
-			// Appends to whatever is already in the list, so decoding twice into one object
-			// duplicates the categories.
-			categoryList.add((OnlineCategoryData) childuidata);
+			decodedList.add((OnlineCategoryData) childuidata);
 		}
 		
 		// The stored service name must match a SKY_SERVICE constant exactly, or Enum.valueOf
-		// throws.
-		setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));	
+		// throws. It is resolved before anything is stored, so a failing child or service name
+		// leaves the previous categories, count and cmd fields untouched.
+		SkyModuleDefs.SKY_SERVICE service = SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice"));
+		categoryCount = count;
+		categoryList = decodedList;
+		setCmd(data.getString("cmd"), data.getString("cmdparams"), service);
 	}
 	
 	public void setCmd(String cmd, String cmdparams, SkyModuleDefs.SKY_SERVICE service) 
@@ -200,5 +330,15 @@
 			}
 		}
 		
+		// Exercises lookup, reordering and removal on the decoded copy, then decodes again to show
+		// that the categories are replaced rather than appended.
+		System.out.println("in main, index of cgyid3 = "+backhotdata.indexOfCategory("cgyid3"));
+		backhotdata.moveCategory(backhotdata.getCategoryCount() - 1, 0);
+		System.out.println("in main, first category after move = "+backhotdata.getCategory(0).getId());
+		OnlineCategoryData removed = backhotdata.removeCategory("cgyid3");
+		System.out.println("in main, removed = "+(removed == null ? "none" : removed.getId())+", category count = "+backhotdata.getCategoryCount());
+		backhotdata.deCodeSkyData(hotdata.toSkyData());
+		System.out.println("in main, after second decode, category count = "+backhotdata.getCategoryCount());
+		
 	}
 }
